The Locate window's "Search Criteria" box always shows the same fixed caption, whichever view type is selected. Each view type has its own criteria editor, swapped in as the user changes tabs, but nothing in the criteria area says which view type is being edited. When the tab strip is scrolled away or out of view, it is easy to build or save a filter for the wrong kind of object. The caption should name the view type whose editor is currently shown, using the same display name as its tab, and keep up as the view changes.

The criteria side of the Locate window is the nested icLocateSelectCriteriaPanel. Its m_pnlCriteria uses a CardLayout, and addFilterEditor adds one editor card per view type, keyed by the view type name. buildUI wraps that card panel in a holder whose border is a TitledBorder built once from ResourceManager.getString("lblLCTSearchCriteria"). showFilterEditor only calls CardLayout.show. The caption is therefore fixed when buildUI runs and never changes, even though the editor under it changes whenever updateViewer switches to another view type.

The frame already uses the view type name as its single shared key. addTabsLists passes the same strViewTypeName to addLists, to addFilterEditor and to m_tabPane.addTab, and it labels the tab with ResourceManager.getString(strViewTypeName). updateViewer then sends that name to showList and showFilterEditor. So the criteria panel already gets the right key every time the view changes. It just does nothing visible with it beyond flipping the card.

I want the change to stay inside the criteria panel. The frame does not need a new call, because updateViewer already calls showFilterEditor with the right name. One option is for updateViewer to set the title itself, but then the frame would have to reach into the holder's border, and the panel would be split between two owners. If showFilterEditor also updates the caption, every path that switches the editor updates the title as well, including future callers.

The panel keeps three new pieces of state. The first is the TitledBorder that buildUI creates, so the caption can be changed later. The second is the name of the card shown now. The third is the names of the cards added, in order. A helper builds the caption as the base "lblLCTSearchCriteria" string, then " - ", then ResourceManager.getString of the shown name. It uses StringBuffer the way setCurrentViewer builds its audit message, and it calls revalidate and repaint, because TitledBorder.setTitle does not repaint anything by itself.

Two edge cases need care. The first is an unknown name. The showFilterEditor comment notes that CardLayout.show does nothing for a name with no card, so the old editor stays visible. The title must not claim a view type whose editor is not on screen. So showFilterEditor still calls show as it does today, then returns early unless the name is among the recorded card names. That way the caption and the visible card cannot disagree. The second case is order. addTabsLists adds every editor first and only then calls m_SearchCriteriaPanel.buildUI, so the border does not exist while cards are being added. The helper returns early while the border is null, and buildUI calls it right after creating the border.

The initial caption also matters. addTabsLists switches the viewer only when the manager's current viewer differs from the frame's. If they are the same, updateViewer does not run, so showFilterEditor is never called during setup. CardLayout shows the first card added until told otherwise. So addFilterEditor records the first label as the shown one, and when buildUI then sets the caption it names the editor that is really on screen. I choose not to call showFilterEditor from addTabsLists in that branch, because that would also change which card is displayed, and that is a behaviour change beyond this task.

Here is an example. Suppose two view types are added, with keys whose display strings are "Parts" and "Drawings", and the base caption resolves to "Search Criteria". Today the box reads "Search Criteria" after setup and still reads "Search Criteria" after updateViewer switches to the second tab. With the change, it reads "Search Criteria - Parts" right after buildUI, since the first card is the one shown. After updateViewer("Drawings" key) it reads "Search Criteria - Drawings". A call to showFilterEditor with a key that has no card leaves both the editor and "Search Criteria - Drawings" as they were.

Nothing a caller sees changes in signature. addTabsLists still returns the same count. setCurrentViewer still posts its audit message and returns true. showFilterEditor and addFilterEditor keep their parameters, and the list card panel is untouched. The only visible difference is the caption text. The comments on showFilterEditor and addFilterEditor need rewording so they mention the title. The file header describes what updateViewer does with the shared name, so it should also mention that the criteria caption follows it.

The caption reuses the exact lookup the tab uses, ResourceManager.getString on the view type name, so the tab and the box always show the same wording and no new resource key is needed. If the resource lookup returns the key itself for a missing entry, the caption shows the key, just as the tab would.

A test should build the criteria panel, add two editors, call buildUI, and check that the border title names the first view type. It should then call showFilterEditor with the second name and check the title and the visible card. Finally it should call showFilterEditor with an unknown name and check that neither the card nor the title changes. A further case is showFilterEditor called before buildUI: it must not fail, and buildUI must then show that card's name.

@@ -4,8 +4,9 @@
  * toolbars. The constructor lays out the empty panes through buildUI. addTabsLists then fills all
  * three areas from a viewer manager, using each view type name as the shared key for a list card,
  * an editor card and a tab. updateViewer later uses that same name to select the tab, show both
- * matching cards and push the viewer's table configurations to the menu and toolbar. Component
- * sizes depend on the frame size, so they are set in addNotify.
+ * matching cards and push the viewer's table configurations to the menu and toolbar. The titled
+ * border of the criteria editors follows that name too, so it always names the view type whose
+ * editor is shown. Component sizes depend on the frame size, so they are set in addNotify.
  */
 package com.lorlevik.intralink.client.locate;
 
@@ -335,7 +336,8 @@
 
 		/**
 		 * The editor panel is added as a card under the view type name, and the caller's listener
-		 * hears changes to that editor's list selection.
+		 * hears changes to that editor's list selection. CardLayout shows the first card added
+		 * until told otherwise, so that card's name is used for the criteria title at first.
 		 */
 		public void addFilterEditor(String strLabel,
 				ILTableConfigurationFilterObjectsEventManager flevManager,
@@ -343,21 +345,32 @@
 			ILTableConfigurationFilterObjectsPanel filterPanel = flevManager
 					.createPanel(obj);
 			m_pnlCriteria.add(strLabel, filterPanel);
+			m_vecEditorLabels.addElement(strLabel);
+			if (null == m_strShownLabel)
+				m_strShownLabel = strLabel;
 			flevManager.getListSelectionModel().addListSelectionListener(listener);
 		}
 
 		/**
 		 * CardLayout.show does nothing for a name with no card, so an unknown label leaves the
-		 * current editor visible.
+		 * current editor visible and the criteria title unchanged. A known label also puts its
+		 * view type's display name into the title.
 		 */
 		public void showFilterEditor(String strLabel) {
 			CardLayout cdl = (CardLayout) m_pnlCriteria.getLayout();
 			cdl.show(m_pnlCriteria, strLabel);
+			if (!m_vecEditorLabels.contains(strLabel))
+				return;
+			m_strShownLabel = strLabel;
+			updateCriteriaTitle();
 		}
 
 		public void buildUI() {
 			ILPanel holder = new ILPanel();
-			holder.setBorder(new TitledBorder(ResourceManager.getString("lblLCTSearchCriteria")));
+			m_criteriaBorder = new TitledBorder(ResourceManager.getString("lblLCTSearchCriteria"));
+			holder.setBorder(m_criteriaBorder);
+			// Editors are all added before buildUI, so the title can name the shown one now.
+			updateCriteriaTitle();
 			holder.setLayout(new BorderLayout());// 加上一个带title的border
 			holder.add("Center", m_pnlCriteria);
 
@@ -377,7 +390,39 @@
 			add("South", buttonPanel);
 		}
 
+		/**
+		 * Sets the criteria border to the base caption followed by the display name of the view
+		 * type whose editor is shown, the same name its tab carries. Before buildUI there is no
+		 * border yet, so buildUI applies the title once it creates one.
+		 */
+		protected void updateCriteriaTitle() {
+			if (null == m_criteriaBorder)
+				return;
+			String strTitle = ResourceManager.getString("lblLCTSearchCriteria");
+			if (null != m_strShownLabel)
+				strTitle = (new StringBuffer()).append(strTitle).append(" - ")
+						.append(ResourceManager.getString(m_strShownLabel)).toString();
+			m_criteriaBorder.setTitle(strTitle);
+			revalidate();
+			repaint();
+		}
+
 		protected ILPanel m_pnlCriteria;
+
+		/**
+		 * Names of the editor cards in the order they were added.
+		 */
+		protected Vector m_vecEditorLabels = new Vector();
+
+		/**
+		 * Name of the editor card shown now, or null before any card is added.
+		 */
+		protected String m_strShownLabel = null;
+
+		/**
+		 * Titled border of the criteria holder, created by buildUI.
+		 */
+		protected TitledBorder m_criteriaBorder = null;
 
 		private final LocateFrame locateFrame;
 	}
